Goods rows carry quantity, weight, price, both fees and the four route coordinates as free text, and nothing anywhere says when one of those values is unusable. A typo such as "12 boxes" in a weight or a latitude of 121.47 is stored silently and only shows up later as a wrong total or a misplaced pin, with no hint of which row or field caused it. Bad numeric or coordinate values should leave a warning in the log when they are set. It should also be possible to get a readable list of such problems for a whole cargo task and its goods rows. Stored values must stay exactly as given.

This class is a plain data holder for a cargo task and, through its goods list, for each goods row inside it. The fields that matter numerically are quantity, weight, price, jobFee, driverFee and the start and end latitude and longitude, and every one of them is a String. The header comment says so outright: nothing here parses or range-checks them. The setters just assign. The add screen copies end coordinates and fees from one row into a new one with setEndLat, setEndLng and setDriverFee, so a malformed value moves from row to row without anyone noticing. The first place it breaks is whatever later parses it, such as a map, a fee total or the server, and by then the row and field it came from are lost.

I don't want to turn the class into a validator. The existing comments promise that setters store the argument as given, and callers depend on that: a blank or half-typed value from a form has to round-trip unchanged. So the fix is diagnostic only. The numeric and coordinate setters still assign exactly what they get, but before that they check the text and log a warning through java.util.logging when it is not usable. The standard library logger is enough here. The file has no logging dependency, and the JDK one is available wherever this runs, so nothing new is pulled in. The logger is a static final field. Serialisers of this kind of model skip static fields, so the wire shape of the object does not change.

The check is one small static helper that takes a field name and a value. Null or blank text counts as unfilled and returns no problem. That matches the comment that a blank value is stored as it is, and it avoids a warning every time a form builds an empty row, which happens with addGoods(new OpenGoods()). Otherwise the helper trims and calls Double.parseDouble. A NumberFormatException becomes a message naming the field and quoting the raw value. NaN and infinities also count as problems, because parseDouble accepts "NaN" and "Infinity" and neither means anything as a weight or a fee. I use isNaN and isInfinite rather than a newer convenience method to keep the required platform level low.

Coordinates get a second helper. It runs the number check first and then compares the parsed value against a limit, 90 for latitudes and 180 for longitudes, inclusive at both ends. Swapped latitude and longitude is the most likely real mistake with coordinates stored as text, and that check catches it cheaply. The helper returns the number problem first, so a non-numeric latitude is reported once, not twice.

Both helpers return a String, or null when there is no problem, and a third tiny method logs it when it is non-null. Returning messages instead of logging directly inside the checks lets the same checks back the second half of the task: a method that gathers every problem for a task and its rows into a list without touching any field.

That gathering method walks the nine fields of the current object. Then, if the goods list is non-null, it walks each row with a prefix like "goods[2]." so the message says which row is at fault. Null rows are skipped. The row is also skipped if it is the object itself, which stops the simplest accidental self-reference from recursing forever. A deeper cycle is still possible in principle, but goods rows coming from the server are a one-level tree, so I don't guard further. The method returns an empty list when nothing is wrong, so callers can test isEmpty(). I deliberately don't name it with a get prefix, so no bean-style serialiser or mapper mistakes it for a property and starts emitting it.

Two examples. Today, setWeight("12 boxes") stores "12 boxes" and nothing else happens. Afterwards it still stores "12 boxes", but a WARNING record with the text weight is not a number: "12 boxes" goes to the logger. Today, setStartLat("121.47") stores the value silently. Afterwards the value is stored the same way and the log shows startLat is outside -90..90: "121.47". If that row is the third entry of a task's goods list, the gathering method on the task returns a list holding goods[2].startLat is outside -90..90: "121.47". On a task whose fields are all blank or well formed, for example quantity "3", price "15.5" and endLng "-0.12", the list is empty and the setters log nothing.

Some edges need care. parseDouble tolerates a few odd forms, such as a trailing "d" or "f" and hexadecimal floating literals, so "12f" passes the check. I accept that: the aim is to flag clearly broken text, not to define a server format, and tightening it would be a separate decision. Comma decimals like "12,5" are reported as not a number. That is correct for anything that parses them the usual way, and the message quotes the value, so the cause is obvious. Because blanks are treated as unfilled, a required field that is still empty is not flagged. Missing required data is a different problem from malformed data, and mixing them would make the log noisy while a form is being filled.

Fields that only have getters, such as the dates, times and status codes, are filled by deserialisation, which does not go through setters. The setter warnings therefore cannot cover them, and the coordinate and fee values the server sends are not logged on arrival either. That gap is exactly why the gathering method reads the fields directly rather than relying on setter logs. It covers values however they arrived. The dates are left out of the check for now, because no date format is defined anywhere in this class and guessing one would produce false alarms.

A few comments need updating so they stay true. The header's claim that nothing parses or range-checks the values becomes wrong, so it should say that the values are still stored as given while the setters warn and the class can list problems. The note on setGoodsName says every setter stores the argument with no format check. That is still true about storing, but the numeric setters now inspect the text, so I reword it to say they only log. The comment on quantity, weight and price staying text remains accurate as written.

Tests should pin down the following. Every setter stores its argument unchanged, including blank, null and malformed text. The gathering method returns an empty list for a default instance and for well-formed values. It reports "12 boxes" in weight, "NaN" in price, 90.5 in a latitude and -180.1 in a longitude. It accepts exactly 90 and -180. It reports one message for a non-numeric latitude, not two. It prefixes nested rows with their index. It does not recurse when a task's goods list contains the task itself. A logging handler attached to the class's logger can confirm that exactly one warning is emitted for a bad setter argument and none for a blank one.

@@ -4,7 +4,9 @@
  * the status codes, the contact data and the dates have only getters. The goods details, route
  * ends, fees, remark and customizes have setters, so code that builds or edits a row can change
  * those fields and no others through this class. Quantities, weights, prices, fees and coordinates
- * are all strings, so nothing here parses or range-checks them.
+ * are all strings and are stored exactly as given; their setters only log a warning for text that
+ * is not a number or a coordinate out of range, and describeProblems lists the same problems for
+ * a task and all of its goods rows.
  */
 package com.work.api.open.model.client;
 
@@ -12,9 +14,13 @@
 import com.http.network.model.client.OpenCustomize;
 import com.http.network.model.client.OpenExtend;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class OpenGoods extends ClientModel {
+
+    private static final Logger LOG = Logger.getLogger(OpenGoods.class.getName());
 
     private String id;
     private String taskNumber;
@@ -117,7 +123,7 @@
 
     /**
      * Like every setter in this class, this stores the argument as given, with no null, trim or
-     * format check.
+     * format check. The numeric and coordinate setters inspect the text only to log a warning.
      */
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
@@ -144,6 +150,7 @@
     }
 
     public void setQuantity(String quantity) {
+        warnIfProblem(checkNumber("quantity", quantity));
         this.quantity = quantity;
     }
 
@@ -152,6 +159,7 @@
     }
 
     public void setWeight(String weight) {
+        warnIfProblem(checkNumber("weight", weight));
         this.weight = weight;
     }
 
@@ -160,6 +168,7 @@
     }
 
     public void setPrice(String price) {
+        warnIfProblem(checkNumber("price", price));
         this.price = price;
     }
 
@@ -188,6 +197,7 @@
     }
 
     public void setStartLat(String startLat) {
+        warnIfProblem(checkCoordinate("startLat", startLat, 90));
         this.startLat = startLat;
     }
 
@@ -196,6 +206,7 @@
     }
 
     public void setStartLng(String startLng) {
+        warnIfProblem(checkCoordinate("startLng", startLng, 180));
         this.startLng = startLng;
     }
 
@@ -212,6 +223,7 @@
     }
 
     public void setEndLat(String endLat) {
+        warnIfProblem(checkCoordinate("endLat", endLat, 90));
         this.endLat = endLat;
     }
 
@@ -220,6 +232,7 @@
     }
 
     public void setEndLng(String endLng) {
+        warnIfProblem(checkCoordinate("endLng", endLng, 180));
         this.endLng = endLng;
     }
 
@@ -244,6 +257,7 @@
     }
 
     public void setJobFee(String jobFee) {
+        warnIfProblem(checkNumber("jobFee", jobFee));
         this.jobFee = jobFee;
     }
 
@@ -252,6 +266,7 @@
     }
 
     public void setDriverFee(String driverFee) {
+        warnIfProblem(checkNumber("driverFee", driverFee));
         this.driverFee = driverFee;
     }
 
@@ -282,4 +297,75 @@
     public List<OpenDriver> getSons() {
         return sons;
     }
+
+    /**
+     * Lists what looks wrong in the numeric and coordinate text of this row and of each row in
+     * goods, prefixed with the row index, without changing any field. Blank values count as
+     * unfilled and are not reported; an empty list means nothing suspicious was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        collectProblems("", problems);
+        return problems;
+    }
+
+    private void collectProblems(String prefix, List<String> problems) {
+        String[] found = {
+                checkNumber("quantity", quantity),
+                checkNumber("weight", weight),
+                checkNumber("price", price),
+                checkNumber("jobFee", jobFee),
+                checkNumber("driverFee", driverFee),
+                checkCoordinate("startLat", startLat, 90),
+                checkCoordinate("startLng", startLng, 180),
+                checkCoordinate("endLat", endLat, 90),
+                checkCoordinate("endLng", endLng, 180)
+        };
+        for (String problem : found) {
+            if (problem != null) {
+                problems.add(prefix + problem);
+            }
+        }
+        if (goods != null) {
+            for (int i = 0; i < goods.size(); i++) {
+                OpenGoods row = goods.get(i);
+                if (row != null && row != this) {
+                    row.collectProblems(prefix + "goods[" + i + "].", problems);
+                }
+            }
+        }
+    }
+
+    private static String checkNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return field + " is not a finite number: \"" + value + "\"";
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return field + " is not a number: \"" + value + "\"";
+        }
+    }
+
+    private static String checkCoordinate(String field, String value, int limit) {
+        String problem = checkNumber(field, value);
+        if (problem != null || value == null || value.trim().isEmpty()) {
+            return problem;
+        }
+        double parsed = Double.parseDouble(value.trim());
+        if (parsed < -limit || parsed > limit) {
+            return field + " is outside -" + limit + ".." + limit + ": \"" + value + "\"";
+        }
+        return null;
+    }
+
+    private static void warnIfProblem(String problem) {
+        if (problem != null) {
+            LOG.warning(problem);
+        }
+    }
 }
